The update dialog takes its version details and its forced or optional mode only when its view is created. If either value is assigned while the dialog is on screen, nothing happens: the old texts and left button label stay. An app that learns the description late, or finds out that an update has become mandatory, has to dismiss the prompt and show another.

Assigning either value while the dialog is up should bring all its texts in line at once. Such assignments must then come from the main thread. Values set beforehand, and the button behaviour, should work as they do today.

The header comment states the limit plainly: initView reads updateInfo and forceUpdate once, so both have to be set before the view is created. They are ordinary public vars, though, so nothing stops a caller from assigning them later. Such an assignment compiles, stores the value and changes nothing on screen. The listeners beside them behave differently, because they are looked up at click time and can be assigned after the view exists. Two neighbouring groups of properties with opposite timing rules are easy to get wrong.

The cause is that initView does two jobs in one pass. It writes the texts, which depend on the two fields, and it attaches the click listeners, which do not. The text writing has no entry point of its own, so there is nothing to run again when a field changes. I want to separate those jobs: initView keeps the listener wiring and calls fillContent for the texts, and the two setters call fillContent as well. The ids, strings and wording stay where they are.

I considered a public refresh method that callers invoke after changing the fields. That leaves the silent case in place for anyone who forgets it, and the property assignment already expresses the intent. Custom setters keep the names and types of both properties, so existing assignments should compile as before. The initial null and false go straight into the backing fields, so constructing the dialog triggers no text writing.

The setters need to know whether there is a view to write to. I keep the root passed to initView in a private contentRoot and clear it in onDestroyView. Asking the fragment for its own view is the obvious alternative, but I don't want to depend on when the base class calls initView relative to that view being registered. With contentRoot null, a setter only stores the value, which is exactly what happens today, and the next initView picks it up. Clearing it also keeps a retained dialog object from holding a dead view tree and from resolving strings when it may no longer be attached.

Take a dialog shown with forceUpdate false. Its left button carries common_update_btn_left. If the caller then sets forceUpdate to true, the present code leaves that label alone, while the new setter runs fillContent, which takes the forced branch and writes common_update_btn_left_force. Likewise, a dialog opened with updateInfo null has an empty version name and a null description. Assigning an info whose version is 2.3.0 leaves that blank today; afterwards the version and description are written as soon as the assignment returns.

Setting both fields one after the other fills the texts twice. On the main thread no frame is drawn between the two assignments, so the intermediate combination is never seen, and a few extra setText calls are not worth a batching mechanism. I also don't skip equal values: a caller may change the same info object in place and assign it again, and that should show. Going from a value back to null falls into the existing null handling, with an empty version name and a null description.

One consequence callers can notice is threading. Writing these fields from a background thread while the dialog is up is harmless today because no view is touched. Now it reaches setText, so the property comment has to say that the main thread is required. Assignments made before the view exists carry no such demand. The header comment also becomes false and needs rewording. The text assembly inside fillContent should start from the string resources on every run so that nothing accumulates; it probably does, but I should confirm that while moving it.

A test should open the dialog as optional, flip forceUpdate, and check that the left label changes and that a left click still dismisses and reaches leftClickListener. It should assign a new updateInfo twice and check that only the latest description remains. Finally, it should assign both fields before showing and again after the view is destroyed, expecting no failure in either case and the stored values in the next view.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog filled from updateInfo. forceUpdate chooses the title, the content text and
- * the left button label. initView reads these fields once, so they must be set before the view is
- * created. Both buttons dismiss the dialog with state loss allowed, then forward the click to
+ * the left button label. Both fields can be set before the view is created or changed while it
+ * exists, in which case the texts are written again.
+ * Both buttons dismiss the dialog with state loss allowed, then forward the click to
  * leftClickListener or rightClickListener.
  */
 package com.zalnevan.calendar.module.update
@@ -44,10 +45,27 @@
 
     /**
      * If this is null, the version name is formatted as an empty string and the description text
-     * is set to null.
+     * is set to null. Assigning it while the view exists writes the texts again, so that has to
+     * happen on the main thread.
      */
     var updateInfo: UpdateInfo? = null
+        set(value) {
+            field = value
+            contentRoot?.let { fillContent(it) }
+        }
+
+    /**
+     * Chooses between the forced and the optional wording. The same rule as for updateInfo applies
+     * when it is assigned while the view exists.
+     */
     var forceUpdate = false
+        set(value) {
+            field = value
+            contentRoot?.let { fillContent(it) }
+        }
+
+    // The root passed to initView, held only while the view exists.
+    private var contentRoot: View? = null
 
     /**
      * Looked up at click time, so these can be assigned after the view exists. A null listener
@@ -57,6 +75,19 @@
     var rightClickListener: View.OnClickListener? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        contentRoot = view
+        fillContent(view)
+
+        // The action codes 0 and 1 match the branches in ActionClickListener.onClick.
+        view.findViewById<View>(R.id.common_update_content_left)?.setOnClickListener(ActionClickListener(0, this))
+        view.findViewById<View>(R.id.common_update_content_right)?.setOnClickListener(ActionClickListener(1, this))
+    }
+
+    /**
+     * Writes all texts from updateInfo and forceUpdate. Runs from initView and again whenever one
+     * of the two is assigned while the view exists.
+     */
+    private fun fillContent(view: View) {
         val contentTitle: TextView? = view.findViewById(R.id.common_update_content_title)
         val contentText: TextView? = view.findViewById(R.id.common_update_content_content)
         val contentDesc: TextView? = view.findViewById(R.id.common_update_content_desc)
@@ -100,10 +131,6 @@
         } else {
             contentLeft?.setText(getString(R.string.common_update_btn_left))
         }
-
-        // The action codes 0 and 1 match the branches in ActionClickListener.onClick.
-        contentLeft?.setOnClickListener(ActionClickListener(0, this))
-        contentRight?.setOnClickListener(ActionClickListener(1, this))
     }
 
     override fun onViewDestroyed() {
@@ -115,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their value.
+        contentRoot = null
         super.onDestroyView()
     }
 }
